The remove bar over the hotseat looks and reads the same for every drag. When a copy of an app is dragged out of the drawer, it still says "remove" and turns bright red on hover, but it refuses the drop, because only home-screen items can be removed. That tells the user something will be deleted when nothing will be.

The bar should say what a drop will actually do. It should stay red "remove" for home-screen items, and show a neutral grey "cancel" for drawer copies, with a matching hover highlight. It should also start every drag in its resting colours.

Today the bar is set up once in the constructor, with the remove text, white lettering, a translucent red background of 0xc0b71c1c, and invisibility. `onDragStart` only makes it visible and `onDragEnd` only hides it. `onDragEnter` and `onDragExit` switch the background between 0xffd50000 and 0xc0b71c1c. None of these look at what is being dragged, even though `onDragStart` is handed the dragged `info` and the drag action.

Whether a drop is taken at all is decided in `acceptsDrop`, together with the visibility check in `isDropEnabled`. It returns `d.dragInfo instanceof BaseItem`, and its comment says a copy from the drawer just ends. So there are two kinds of drag. In one, a drop removes the item. In the other, a drop is refused and the drag simply ends. The bar presents both as a removal, which is the weakness I want to fix.

Take a home-screen shortcut, whose info is a `BaseItem`. Under the present lines the bar appears reading remove on 0xc0b71c1c, goes to 0xffd50000 on enter, and accepts the drop. Now take an app dragged out of the drawer, whose info is not a `BaseItem`. The bar looks exactly the same, goes just as red on hover, and then `acceptsDrop` says no. The user is warned of a deletion that cannot happen.

I give the bar a mode, a `removing` flag, and decide it in `onDragStart` from the `info` it receives. That same info probably arrives later as `d.dragInfo` in `acceptsDrop`. To make sure the look and the accept decision cannot drift apart, I move the test into one small method, `canRemove(Object info)`. Both `onDragStart` and `acceptsDrop` call it. `acceptsDrop` still returns exactly `instanceof BaseItem`, so what is accepted does not change.

In cancel mode the text becomes the platform's `android.R.string.cancel`. That avoids adding a resource this class cannot define, and the platform already translates it. Remove mode keeps `R.string.remove`. The colours become named constants. `REMOVE_COLOR` and `REMOVE_HOVER_COLOR` keep today's 0xc0b71c1c and 0xffd50000. `CANCEL_COLOR` (0xc0424242) and `CANCEL_HOVER_COLOR` (0xff616161) are greys with the same alpha pattern as the red pair, so the bar keeps its translucency at rest and turns opaque on hover.

There are now four colours chosen from two facts, the mode and whether an item is hovering. So I pull the choice into one method, `updateAppearance(boolean hovering)`. The constructor, `onDragStart`, `onDragEnd`, `onDragEnter` and `onDragExit` all call it. `onDragEnter` and `onDragExit` currently pass literal colours. If they kept doing that, the cancel mode would flash red on hover and the point would be lost.

I considered the simpler route the code hints at: hide the bar in `onDragStart` when `canRemove` is false. That does the least, but it removes a place the user can aim for to drop the drawer copy and end the drag without placing it. Whether the drag controller treats a refused drop on a visible target as a plain end is probably how it works today, and I don't want to change it. Showing cancel keeps the target and only makes its meaning honest.

I also considered keying the mode on `dragAction == DragController.DRAG_ACTION_MOVE`, since `completeDrop` only removes under a move. But `acceptsDrop` does not look at the action, so a `BaseItem` dragged with another action is still accepted and faded out by `onDrop`. Basing the mode on the action would make the bar disagree with `acceptsDrop`. Keeping the mode on exactly what `acceptsDrop` tests is the consistent choice. Tightening acceptance would be a separate change.

There is a smaller point about resetting. The hover colour is undone only in `onDragExit`. If a drop on the bar is not followed by an exit call, which depends on the drag controller and still has to be checked, the hidden bar keeps 0xffd50000. The next drag would then open already highlighted. With `updateAppearance(false)` in `onDragStart`, every drag begins in the resting colour of its mode, whatever happened before. In `onDragEnd` I put the bar back to remove mode, with its text and resting red. The hidden bar then matches the state the constructor builds, and no cancel text lingers if anything ever shows the bar outside a drag.

Callers keep working as they are. `DropCompleteRunnable` calls `onDragEnd` and then `completeDrop`. `onDragEnd` still hides the bar, and `completeDrop` is untouched, so removal after a drop works as before. The launcher still builds the bar with `new DeleteDropTarget(this)`, and code elsewhere still tests for it with `instanceof DeleteDropTarget`. `isDropEnabled` is still based on visibility alone, and that is right: in cancel mode the bar should still be a drop target, just one that refuses the drop.

With the new lines, the shortcut case behaves exactly as today. `removing` is true, the text is remove, and the background goes 0xc0b71c1c at rest, 0xffd50000 on enter and back on exit, and the drop is accepted. For the drawer copy, `removing` is false. The text is the platform cancel string, the background is 0xc0424242 at rest and 0xff616161 on enter, and `acceptsDrop` still returns false. After either drag ends, the hidden bar is back in remove mode on 0xc0b71c1c.

A test should pin down a few things. After `onDragStart` with a `BaseItem` info, the text is remove and the background is `REMOVE_COLOR`. After `onDragStart` with any other object, it is cancel on `CANCEL_COLOR`. Enter and exit should toggle to the hover colour of the current mode only. `acceptsDrop` should agree with the mode for the same info. After `onDragEnter` followed directly by `onDragEnd` and a new `onDragStart`, the background should be at rest again. The class comment should also say the bar can read cancel, since it currently describes only removal.

@@ -8,11 +8,21 @@
 
 /**
  * The "remove" bar over the bottom of the home screen (the hotseat), shown while an item is
- * dragged: an item dropped on it is taken off the home screen.
+ * dragged: an item dropped on it is taken off the home screen. While a copy from the drawer is
+ * dragged, the bar reads "cancel" in grey instead, since a drop there only ends the drag.
  */
 public class DeleteDropTarget extends TextView implements DropTarget, DragListener
 {
+	/** Background of the bar at rest and while an item hovers over it, when a drop removes the item. */
+	static final int REMOVE_COLOR = 0xc0b71c1c;
+	static final int REMOVE_HOVER_COLOR = 0xffd50000;
+	/** Background of the bar at rest and while an item hovers over it, when a drop only ends the drag. */
+	static final int CANCEL_COLOR = 0xc0424242;
+	static final int CANCEL_HOVER_COLOR = 0xff616161;
+
 	Launcher launcher;
+	/** Whether the item being dragged now would be removed by a drop on the bar. */
+	boolean removing = true;
 
 	public DeleteDropTarget(Launcher launcher)
 	{
@@ -21,20 +31,27 @@
 		setText(R.string.remove);
 		setGravity(Gravity.CENTER);
 		setTextColor(0xffffffff);
-		setBackgroundColor(0xc0b71c1c);
+		updateAppearance(false);
 		setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction)
 	{
+		removing = canRemove(info);
+		setText(removing ? R.string.remove : android.R.string.cancel);
+		updateAppearance(false);
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the bar and puts it back to its resting "remove" look, as it was built. */
 	@Override
 	public void onDragEnd()
 	{
 		setVisibility(View.INVISIBLE);
+		removing = true;
+		setText(R.string.remove);
+		updateAppearance(false);
 	}
 
 	@Override
@@ -47,7 +64,13 @@
 	@Override
 	public boolean acceptsDrop(DragObject d)
 	{
-		return d.dragInfo instanceof BaseItem;
+		return canRemove(d.dragInfo);
+	}
+
+	/** Whether the dragged item belongs to the home screen and so is removed by a drop on the bar. */
+	boolean canRemove(Object info)
+	{
+		return info instanceof BaseItem;
 	}
 
 	/** The item's picture fades away where it was let go (FadeOutView); the removal follows once the drag has ended (DropCompleteRunnable). */
@@ -85,13 +108,22 @@
 	@Override
 	public void onDragEnter(DragObject d)
 	{
-		setBackgroundColor(0xffd50000);
+		updateAppearance(true);
 	}
 
 	@Override
 	public void onDragExit(DragObject d)
 	{
-		setBackgroundColor(0xc0b71c1c);
+		updateAppearance(false);
+	}
+
+	/** Colours the bar for the current kind of drop, brighter while an item hovers over it. */
+	void updateAppearance(boolean hovering)
+	{
+		if (removing)
+			setBackgroundColor(hovering ? REMOVE_HOVER_COLOR : REMOVE_COLOR);
+		else
+			setBackgroundColor(hovering ? CANCEL_HOVER_COLOR : CANCEL_COLOR);
 	}
 
 	@Override
